The interact-module test covers only a single background-colour call followed by a nameless event sent through the helper. It never shows that repeated calls each reach the container as separate events in the order they were made, even though the page hands out a new container each time. It also never sends a named event directly through the helper to confirm that the success path delivers it. The test should pin down both behaviours, and the module setup should be shared instead of being written out inline in every case. No existing check may be dropped.

Today the file has one test, `backgroundColourIsSentToTheContainer`. It builds a `Page`, fetches the module registered as "mpm-interact-common" and binds it to a `WXSDKInstance` over the page. It then calls `setBackgroundColor("#FFFFFF")` and checks that exactly one event named "event.back.color.set" with object "#FFFFFF" was recorded. In the same method it sends `new NotifyEvent("")` through `WeexEventHelper.sendEvent2Container` and checks that the result is false and that the count is still 1.

The `Page` builds a new pair of proxies every time `getDynamicContainer` is called, and every layer-manager proxy writes into one shared `events` list. The comment on that method says so. No test exercises this, because the module is called only once. A second call is where order and separation matter. Both events should land in the list, the second should come after the first, and each should carry its own colour. If the module cached something per instance or overwrote the previous event, the current test would not notice.

The helper's success path is also untested. The only direct call to `sendEvent2Container` uses an empty name and asserts false. Whether a named event sent straight through the helper comes back true and reaches the layers is only implied, through whatever the module does inside `setBackgroundColor`. That module path probably goes through the same helper, but the test should say so outright instead of leaving it to inference.

I want several focused test methods instead of one growing method. The existing method stays as it is, assertions and all, so nothing is loosened. The only change there is that its two lines of module setup move into a small private helper, `moduleOn(Page)`, which returns the module bound to a fresh `WXSDKInstance` over that page. `WeexCompatRegisterTest.registered` is already called with the same key and assigned to a `WXInteractCommonModule`, so the helper makes the same call and returns it. If the registry hands back the same module object each time, each test resets `mWXSDKInstance` before using it. That makes the helper safe to share. The nested `Page` and its no-argument constructor stay untouched, since another test in this package constructs `WXInteractCommonModuleTest.Page` directly.

The first new case, `eachBackgroundColourCallSendsItsOwnEventInOrder`, calls `setBackgroundColor("#FFFFFF")` and then `setBackgroundColor("#000000")` on the same module. Under the present code nothing checks this. Under the new test the list must hold two events. Index 0 must be "event.back.color.set" with "#FFFFFF", and index 1 must be the same name with "#000000". The comment in that test notes that both land in the shared list even if each call builds a fresh container, which ties the check back to the design of `Page`.

The second new case, `namedEventSentDirectlyReachesTheLayers`, creates `new NotifyEvent("event.interact.test")` and passes it to `WeexEventHelper.sendEvent2Container(page, event)`. It asserts true, one recorded event, and that name. I pick a name that the module does not use, so the test shows that the helper is not tied to the background-colour event. I don't set or assert the event's object. The existing test only reads that field, so I avoid depending on whether it can be written. The same case then sends a nameless event and checks false and an unchanged count of 1. That mirrors the existing tail, but in a context where the list was filled by the helper rather than by the module.

The expected values per input are as follows. With `setBackgroundColor("#FFFFFF")` alone, the list has size 1, name "event.back.color.set", object "#FFFFFF"; that stays as today. With two calls, "#FFFFFF" then "#000000", the list has size 2 in that order. With a direct `NotifyEvent("event.interact.test")`, the helper probably returns true and the list has size 1 with that name. A following `NotifyEvent("")` returns false and leaves the size at 1.

One edge case I considered is a context that is not an `INeedDynamicContainer`, such as the bare application. I don't know whether the helper returns false or throws for that context, so asserting either would mean guessing. I leave it out instead of pinning behaviour I can't ground.

Besides the tests themselves, the new true assertion needs a static import of `assertTrue` next to the existing `assertFalse`. The file's top comment says "the test runs setBackgroundColor … then calls WeexEventHelper directly with a nameless event", and the class doc describes a single path. Both would become false, so I reword them to describe repeated background calls, a named direct event and a nameless one.

@@ -2,13 +2,14 @@
  * Page is a ContextWrapper over the application that also supplies a dynamic container built from
  * two JDK proxies. The layer-manager proxy records each notifyLayers event in the page's list. The
  * open-context proxy answers getLayerManager with that layer manager and null for everything else.
- * The test runs setBackgroundColor through the registered module, then calls WeexEventHelper
- * directly with a nameless event.
+ * The tests run setBackgroundColor through the registered module, once and twice in a row, and
+ * call WeexEventHelper directly with a named and with a nameless event.
  */
 package com.taobao.message.message_open_api_adapter.weexcompat.interact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The weex page's background call reaches the chat container's layers as an event; a nameless event reaches none. */
+/**
+ * Each background call from the weex page reaches the chat container's layers as its own event, in
+ * call order; a named event sent through the helper reaches them too; a nameless event reaches none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXInteractCommonModuleTest {
 
@@ -60,11 +64,17 @@
         }
     }
 
+    /** Fetches the registered module and binds it to a fresh weex instance over the given page. */
+    private static WXInteractCommonModule moduleOn(Page page) {
+        WXInteractCommonModule module = WeexCompatRegisterTest.registered("mpm-interact-common");
+        module.mWXSDKInstance = new WXSDKInstance(page);
+        return module;
+    }
+
     @Test
     public void backgroundColourIsSentToTheContainer() {
         Page page = new Page();
-        WXInteractCommonModule module = WeexCompatRegisterTest.registered("mpm-interact-common");
-        module.mWXSDKInstance = new WXSDKInstance(page);
+        WXInteractCommonModule module = moduleOn(page);
         module.setBackgroundColor("#FFFFFF");
         assertEquals(1, page.events.size());
         assertEquals("event.back.color.set", page.events.get(0).name);
@@ -75,4 +85,32 @@
         assertFalse(WeexEventHelper.sendEvent2Container(page, new NotifyEvent("")));
         assertEquals(1, page.events.size());
     }
+
+    @Test
+    public void eachBackgroundColourCallSendsItsOwnEventInOrder() {
+        Page page = new Page();
+        WXInteractCommonModule module = moduleOn(page);
+        module.setBackgroundColor("#FFFFFF");
+        module.setBackgroundColor("#000000");
+
+        // Even if each call builds a fresh container, both events land in the shared list.
+        assertEquals(2, page.events.size());
+        assertEquals("event.back.color.set", page.events.get(0).name);
+        assertEquals("#FFFFFF", page.events.get(0).object);
+        assertEquals("event.back.color.set", page.events.get(1).name);
+        assertEquals("#000000", page.events.get(1).object);
+    }
+
+    @Test
+    public void namedEventSentDirectlyReachesTheLayers() {
+        Page page = new Page();
+
+        assertTrue(WeexEventHelper.sendEvent2Container(page, new NotifyEvent("event.interact.test")));
+        assertEquals(1, page.events.size());
+        assertEquals("event.interact.test", page.events.get(0).name);
+
+        // A nameless event sent afterwards adds nothing to what is already there.
+        assertFalse(WeexEventHelper.sendEvent2Container(page, new NotifyEvent("")));
+        assertEquals(1, page.events.size());
+    }
 }
